When screen checking is on, the end of front verification waits for one captured frame per finished action, and that wait has no limit. If a frame never arrives, the session never reports a result. A frame requested before a restart can also land in the new sequence and shift every later frame onto the wrong action.

Each frame should belong to the action it was requested for, and leftover or unrequested frames should be ignored. If frames are still missing after three seconds, the session should fail with 719. A verification whose sequence was restarted, or paused with frames outstanding, should end without reporting.

The weakness sits in how captured frames are matched to actions and how the end of verification waits for them. When an action finishes and screen checking is on, onActionFinish calls requestCapture and records nothing about which action asked. Later onCameraCapture works out the action from the number of frames already collected. At the end, onFrontVerifyEnd sleeps in steps of 10 ms until that number equals the number of actions.

That design holds only if every request yields exactly one frame, in order, within one sequence. Nothing in these lines enforces it. The loop compares with !=, so a count that is short and a count that has overshot both keep it spinning. The only other way out is an interrupt, which returns without a result.

Take a sequence of three actions where the frame for the last one is lost. The list holds 2 frames, 2 != 3 stays true, and the loop never ends. The image check is never run and no code is chosen, so whoever started the session is left without an answer. With the new lines the wait lasts at most 3000 ms, the two frames come back, 2 == 3 is false, imageCheck is false, and the session goes on to fail with 719.

The second example is a restart with a frame still on its way. restartActionDetect clears the list, then the old frame arrives, finds a count of 0 and is tagged with the first action of the new sequence. From then on every frame is one place off, and the third new frame asks a three-entry list for index 3, which throws an IndexOutOfBoundsException inside the capture callback. With the new lines that late frame finds no finished action waiting for one and is dropped, so the new sequence starts with an empty list.

Both faults have the same cause: the request is never remembered. I therefore keep a second list, mPendingScreenActions, holding the finished actions whose frame has been requested but not collected. onActionFinish adds to it before calling requestCapture, so a callback that arrives at once still finds its entry. The capture callback takes the oldest entry as the frame's action instead of deriving it from a count.

The smaller remedy would be a deadline on the sleeping loop and nothing more. That stops the endless wait but leaves the frame tags dependent on a count that a restart can spoil. It also cannot tell a missing frame from a sequence that has been thrown away, and those two need different endings. Remembering the requests gives both answers from one piece of state.

The distinction works because a finished action is always in exactly one of the two lists until the next reset. If collected plus pending is at least the expected number, the verification belongs to the current sequence and a frame is merely late. If the sum is smaller, the lists have been reset since those actions finished, and awaitScreenImages returns null so that onFrontVerifyEnd leaves without reporting. Reporting the old result there would end a sequence that the user has just begun again.

For that invariant to hold, moving an action from pending to collected has to be one step under the lock. Converting the prepare frame to a bitmap is the slow part, and getPrepareScreenData is overridable, so I do not want it running while the lock is held. The callback therefore reads the oldest entry first, converts outside the lock, and then removes the entry and adds the frame together. If a reset came in between, the pending list is empty and the frame is discarded, along with its prepare data.

Both lists share the lock on mListScreenImage, which is already the convention for the frame list. That lets me replace the polling with wait and notifyAll: a collected frame or a reset wakes the waiting thread straight away. The loop checks its condition again after each wake-up and works out the remaining time from System.nanoTime, so a spurious wake-up neither ends the wait early nor extends it, and a change of the wall clock has no effect on it.

Pausing needs its own handling once there is a deadline. The camera is closed in onPause, so a frame still owed will not come, and without further care the verification would run out its three seconds and report 719 while the user is elsewhere. If something is pending after closeCamera, I reset the lists, which ends the wait quietly; resuming begins a new sequence anyway. If nothing is pending I leave the frames alone, because a verification that already has all of them should still be able to finish as it does today.

Three seconds is a judgement. A capture normally takes a small fraction of that, so the limit should matter only when a frame is really gone, and it is short enough that a person watching the screen is not left wondering. I give the incomplete case the failed image check and do not hand the partial list to checkScreenImages. The presenter has so far been given only lists whose size equals the number of actions, and a partial one could mean anything to it.

One narrow case remains. A frame requested before a restart that arrives only after the first new action has finished would be taken for that action, since a capture carries no identity of its own. That needs a frame delayed by the whole length of an action, and telling the two apart would need support from the camera view. The result is bounded in any case: a frame that fails to follow leads to the timeout, not to an endless wait.

Two assumptions still have to be checked. The presenter probably reports the last finished action before it ends verification; if the order were ever reversed, the sum would be one short and the result would be dropped. Frames requested by something other than onActionFinish are now ignored only when no finished action is waiting for one, so I want to confirm that nothing else calls requestCapture on this camera view. I know that CwLiveFragment extends this class and calls restartActionDetect, and that method keeps its signature and its role of starting over.

Tests should pin down the endings separately. With three finished actions and three frames, the image check receives three frames tagged in order. With only two frames, the outcome is 719 after the limit and the presenter's check is not called. A restart, or a pause with a frame outstanding, during the wait must release the waiting thread and report nothing. A frame delivered right after a restart must leave the list empty, and the prepare frame must still fill screenCaptureData before its arrival is announced to the waiting thread.

@@ -94,9 +94,18 @@
     private CwLiveCallback mCwLiveCallback = null;
     /**
      * One ImageFrame per finished action, added from the capture callback and read from
-     * onFrontVerifyEnd, so every access locks on the list itself.
+     * awaitScreenImages. Every access to this list or to mPendingScreenActions locks on this list.
      */
     private final List<ImageFrame> mListScreenImage = new ArrayList<>(8);
+    /**
+     * Finished actions whose frame is requested but not collected yet, oldest first. Every action
+     * finished since the last reset is either here or has its frame in mListScreenImage.
+     */
+    private final List<Integer> mPendingScreenActions = new ArrayList<>(8);
+    /**
+     * Longest wait, in milliseconds, for outstanding frames once front verification has ended.
+     */
+    private static final long SCREEN_IMAGE_TIMEOUT = 3000;
     private final Rect emptyRect = new Rect();
     /**
      * Index of the next action to start in execActionList. startNextActionDetect increments it as
@@ -208,10 +217,14 @@
             image.data = data;
             image.dataLength = data.length;
             image.flag = 0;
-            // The frame is tagged with the action whose index equals the number of frames already
-            // collected, so the nth capture belongs to the nth action. This needs exactly one
-            // capture per finished action, in order, and that count must stay below the list size.
-            image.action = execActionList.get(screenImageCount());
+            // The frame belongs to the oldest finished action still waiting for one. When no
+            // action is waiting, the frame is left over from before a reset and is dropped.
+            synchronized (mListScreenImage) {
+                if (mPendingScreenActions.isEmpty()) {
+                    return;
+                }
+                image.action = mPendingScreenActions.get(0);
+            }
             // Keeps only the last six digits of the millisecond clock, so the value wraps every
             // 1,000 seconds.
             image.timestamp = System.currentTimeMillis() % 1000000;
@@ -219,11 +232,21 @@
                     image.mirror.getValue(),image.angle.getValue(),image.action));
             // FACE_ACTION_READY is the prepare stage (it uses the prepare-stage timeout); only its
             // frame is turned into the screen capture data.
+            byte[] prepareData = null;
             if (image.action == IFaceAction.FACE_ACTION_READY) {
-                screenCaptureData = getPrepareScreenData(ImgUtil.bgrToBitmap(data, width, height));
+                prepareData = getPrepareScreenData(ImgUtil.bgrToBitmap(data, width, height));
             }
             synchronized (mListScreenImage) {
+                // Empty here means the session was reset while the frame was being converted.
+                if (mPendingScreenActions.isEmpty()) {
+                    return;
+                }
+                mPendingScreenActions.remove(0);
+                if (image.action == IFaceAction.FACE_ACTION_READY) {
+                    screenCaptureData = prepareData;
+                }
                 mListScreenImage.add(image);
+                mListScreenImage.notifyAll();
             }
         }
 
@@ -372,6 +395,14 @@
         }
         stopPreviewAnim();
         closeCamera();
+        // The closed camera will not deliver a frame that is still owed, and resuming starts a new
+        // sequence, so a verification waiting for that frame is given up. With nothing owed the
+        // frames stay, and a verification that has them all can still finish.
+        synchronized (mListScreenImage) {
+            if (!mPendingScreenActions.isEmpty()) {
+                resetScreenImages();
+            }
+        }
     }
 
     @Override
@@ -540,20 +571,14 @@
         boolean imageCheck = true;
         //检测屏摄类型
         if (mConfig.isCheckScreen() && cwCameraView.getImpl() instanceof CwGLSurfaceCamera) {
-            while (screenImageCount() != execActionList.size()) {
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException ignored) {
-                    return;
-                }
-            }
-            List<ImageFrame> screenImages;
-            synchronized (mListScreenImage) {
-                // Checks a snapshot copy so a capture arriving later cannot change the list
-                // mid-check.
-                screenImages = new ArrayList<>(mListScreenImage);
-            }
-            imageCheck = mPresenter.checkScreenImages(screenImages);
+            int expected = execActionList.size();
+            List<ImageFrame> screenImages = awaitScreenImages(expected);
+            if (screenImages == null) {
+                LoggerUtil.w("CwBaseLiveFragment.onFrontVerifyEnd：检测已重置，忽略本次验证结果");
+                return;
+            }
+            // An incomplete set counts as a failed image check, which ends as 719 below.
+            imageCheck = screenImages.size() == expected && mPresenter.checkScreenImages(screenImages);
             LoggerUtil.d("CwBaseLiveFragment.onFrontVerifyEnd：imageCheck：" + imageCheck);
         }
         int code;
@@ -615,9 +640,7 @@
      */
     public final void restartActionDetect() {
         LoggerUtil.d("CwBaseLiveFragment.restartActionDetect：重置活体检测：");
-        synchronized (mListScreenImage) {
-            mListScreenImage.clear();
-        }
+        resetScreenImages();
         screenCaptureData = null;
         mPresenter.stopDetect();
         execActionList = mConfig.getRandomActionList();
@@ -626,9 +649,42 @@
         startNextActionDetect(0, mConfig.isPlaySound() ? DEFAULT_DEALY_ACTION_DETECT : 200);
     }
 
-    private int screenImageCount() {
+    /**
+     * Forgets collected and outstanding frames, and wakes a verification waiting for them.
+     */
+    private void resetScreenImages() {
         synchronized (mListScreenImage) {
-            return mListScreenImage.size();
+            mListScreenImage.clear();
+            mPendingScreenActions.clear();
+            mListScreenImage.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the expected number of frames is collected or SCREEN_IMAGE_TIMEOUT has passed,
+     * and returns a snapshot copy that later captures cannot change. The copy is short after a
+     * timeout. Returns null when the session was reset or the thread was interrupted.
+     */
+    private List<ImageFrame> awaitScreenImages(int expected) {
+        long deadline = System.nanoTime() + SCREEN_IMAGE_TIMEOUT * 1000000L;
+        synchronized (mListScreenImage) {
+            while (mListScreenImage.size() < expected) {
+                // Fewer finished actions than expected: the lists were reset in the meantime.
+                if (mListScreenImage.size() + mPendingScreenActions.size() < expected) {
+                    return null;
+                }
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    LoggerUtil.w("CwBaseLiveFragment.awaitScreenImages：等待动作截图超时");
+                    break;
+                }
+                try {
+                    mListScreenImage.wait(remaining);
+                } catch (InterruptedException ignored) {
+                    return null;
+                }
+            }
+            return new ArrayList<>(mListScreenImage);
         }
     }
 
@@ -682,8 +738,12 @@
 
     @Override
     public final void onActionFinish(int action, FaceDetectFrame faceDetectFrame) {
-        // Requests the frame that onCameraCapture will tag with this action.
+        // Requests the frame that onCameraCapture will tag with this action. The action is noted
+        // first, so a capture that arrives at once already finds it.
         if (mConfig.isCheckScreen()) {
+            synchronized (mListScreenImage) {
+                mPendingScreenActions.add(action);
+            }
             cwCameraView.requestCapture();
         }
         if (mCwLiveCallback != null) {
